The feed dialog's completion handler shows the same "Publish cancelled" toast from two separate branches: one for a missing post id and one for the cancel exception. Both cases should go through one branch, so the cancel message and its behaviour stay in one place and cannot drift apart.

When the feed dialog completes, the listener first branches on whether `error` is null. Inside that branch it reads `post_id` from `values` and shows either the "Posted story" toast or a "Publish cancelled" toast. A separate `else if` for `FacebookOperationCanceledException` repeats the same "Publish cancelled" toast, with the same application context and duration. The duplication comes from the nesting. The two cancel cases sit at different levels of the if-chain, so the toast has to be written twice.

I want to flatten the chain so that each outcome appears once. I take the post id up front, but only when there is no error: `(error == null) ? values.getString("post_id") : null`. This keeps the old guarantee that `values` is never read when an error is present. Then the chain reads simply. A non-null post id means the post succeeded. No error, or a cancel exception, means the user cancelled. Anything else is the generic failure. The existing final `else` that shows "Error posting story" is unchanged, and so is the `postParams = null` cleanup after it. I considered a small helper for the cancel toast, but that keeps the branching as tangled as it is now and only hides one of the copies. Merging the conditions is the simpler fix.

The success toast keeps using `mainActivityInstance` as its context, while both cancel toasts keep the application context, so nothing a user sees changes. The comment above the block, which says a post_id means posted, no error without a post_id or a cancel exception means cancelled, and other errors show the failure toast, remains exactly true. I merge the two inline comments about the Cancel button and the "x" button into one.

Walking through the cases, the results are the same before and after. No error with `post_id` "123" shows "Posted story, id: 123". No error with no `post_id` shows "Publish cancelled". A `FacebookOperationCanceledException` shows "Publish cancelled". Any other exception shows "Error posting story". A test should cover those four cases, plus an error together with a null `values` bundle to confirm it does not throw.

@@ -318,22 +318,16 @@
 					 // A post_id means the story was posted; no error without a post_id, or a
 					 // cancel exception, counts as cancelled; any other error shows the failure
 					 // toast.
-					 if (error == null) {
+					 // Only a successful post returns a post_id; the values are not read on error.
+					 final String postId = (error == null) ? values.getString("post_id") : null;
+					 if (postId != null) {
 					        // When the story is posted, echo the success
 					        // and the post Id.
-					        final String postId = values.getString("post_id");
-					        if (postId != null) {
-					            Toast.makeText(mainActivityInstance,
-					                "Posted story, id: "+postId,
-					                Toast.LENGTH_SHORT).show();
-					        } else {
-					            // User clicked the Cancel button
-					            Toast.makeText(mainActivityInstance.getApplicationContext(), 
-					                "Publish cancelled", 
-					                Toast.LENGTH_SHORT).show();
-					        }
-					    } else if (error instanceof FacebookOperationCanceledException) {
-					        // User clicked the "x" button
+					        Toast.makeText(mainActivityInstance,
+					            "Posted story, id: "+postId,
+					            Toast.LENGTH_SHORT).show();
+					    } else if (error == null || error instanceof FacebookOperationCanceledException) {
+					        // User clicked the Cancel button or the "x" button
 					        Toast.makeText(mainActivityInstance.getApplicationContext(), 
 					            "Publish cancelled", 
 					            Toast.LENGTH_SHORT).show();
